A package keeps the other durations it is grouped with and the text of the selected duration, but nothing links the two. Anyone who wants the package behind the current choice must look it up by key and handle a miss themselves. Let a package report which package its selected duration stands for, and let callers switch to an available duration, with unavailable ones refused and the current choice kept.

Each package starts with a linked map holding itself under its own "$duration $period" key, and selectedDuration defaults to the same text. The two are plainly meant to work together: one is the choice, the other is the set of things to choose from. Yet the class only stores them. The step from the selected text to the package it means is left to whoever holds the object, and so is the question of what to do when the key leads nowhere.

I put that step on the package itself, because the key format and the map are both set up here. A computed property, selectedPackage, reads the map with selectedDuration each time it is asked. Storing a reference instead would be a second copy of the choice, and it would go stale as soon as selectedDuration were assigned directly or the map gained an entry. With no backing field it also adds no state to the data class, and the constructor is untouched. That matters because a test in the program builds PlanAndPackagesData directly with positional arguments.

The lookup can miss, so it needs an answer. Assigning selectedDuration directly still accepts any text, and a copy() runs the init block again, so its map holds only the copy while the selected text comes over from the source. Returning null would hand the same problem back to every caller. Falling back to this package is reasonable, since it is always a real package and the one the caller already holds. For switching, selectDuration checks the key first and returns a Boolean. An exception seems too harsh for a choice that probably comes from a screen, and silently storing an unknown key would make selectedPackage fall back without anyone knowing why.

Take a package with duration 1 and period "Month", with a second package put in its map under "12 Month". Today selectedDuration is "1 Month", and assigning "12 Month" changes only that text; the caller still has to fetch the entry from the map. With the new members, selectedPackage first gives the package itself, selectDuration("12 Month") returns true, and selectedPackage then gives the second package. selectDuration("3 Month") returns false and leaves "12 Month" selected. If selectedDuration is set straight to "3 Month", selectedPackage gives the original package.

Selection belongs to the package it is made on: choosing "12 Month" on the first one does not touch selectedDuration on the second, which has its own map. The key must match exactly, including case and spacing, because it is an ordinary map lookup. A test should pin down the fresh package returning itself, a successful switch, a refused key that keeps the earlier choice, and the fallback after a direct assignment. It should compare by reference rather than with equals, so that two packages with equal fields cannot hide a wrong lookup. The class comment should also mention the pair, since it already explains how selectedDuration and the key relate.

@@ -6,6 +6,9 @@
  * A package as returned by the remote package list, along with the other packages it is grouped
  * with by duration. selectedDuration defaults to the same "$duration $period" text used as this
  * package's own key, so with duration = 1 and period = "Month" both are "1 Month".
+ *
+ * Use selectDuration to switch to another duration of the group, and selectedPackage to get the
+ * package that the current selection stands for.
  */
 data class PlanAndPackagesData(
     val basePlan: Any,
@@ -63,6 +66,31 @@
         mappedPackageDuration = linkedMapOf("$duration $period" to this)
     }
 
+    /**
+     * The package of this group that selectedDuration stands for. It is looked up on every read, so
+     * it follows later changes to the selection and to the map.
+     *
+     * Falls back to this package when nothing is mapped under selectedDuration, for example on a
+     * copy(), which takes over the selection but starts with a map of its own.
+     */
+    val selectedPackage: PlanAndPackagesData
+        get() = mappedPackageDuration[selectedDuration] ?: this
+
+    /**
+     * Selects the duration with the given key, such as "1 Month", if this group has a package for it.
+     * Only the selection of this package changes, not that of the other packages in the group.
+     *
+     * @return true if the duration is now selected, false if the group has no such duration, in
+     * which case the current selection is kept
+     */
+    fun selectDuration(durationKey: String): Boolean {
+        if (!mappedPackageDuration.containsKey(durationKey)) {
+            return false
+        }
+        selectedDuration = durationKey
+        return true
+    }
+
     // Only the keys of mappedPackageDuration are printed, since the map refers back to this instance
     override fun toString(): String {
         // Printing the map values would print this instance again and never finish. customFields
